The wap page loses everything the user did in it whenever the system recreates the activity, for example after a configuration change the manifest does not handle, or after the process is reclaimed in the background. It always reloads the start URL from the Intent. The page the user was reading and the whole back history are gone, so Back closes the page instead of going back. The page should come back on the page the user left, with its back history intact and the JavaScript bridge still attached. When nothing was saved, it should still open the start URL as it does today.

Today onCreate ignores its savedInstanceState argument completely. It reads the title, the url and the two bridge extras from the Intent, looks up the WebView, runs initWebView and then calls loadPageWithJsInterface. That method builds the bridge, calls webView.loadUrl(uri) and requests focus. Nothing ever calls onSaveInstanceState on the WebView's behalf, so the WebView's back/forward list dies with the old activity instance. On the next creation, loadUrl starts a fresh list that holds only the start URL.

The effect ties into handleKeyDown. Back calls webView.goBack() while webView.canGoBack() is true. Otherwise it sets RESULT_WAP_PAGE and finishes. Take someone who opens the help link, which reaches this page through createWapIntent with the help URL, follows two links inside it and then has the activity recreated. Under the present lines the WebView shows the help URL again, canGoBack() is false, and the very next Back press finishes the page with RESULT_WAP_PAGE. Two pages of reading are lost, and one key press leaves a flow the user meant to step back through.

WebView already provides what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null on failure. So the work is to save that state next to the activity's own state and to choose, in onCreate, between restoring it and loading the Intent URL.

For saving I override onSaveInstanceState, call super first so whatever RootActivity and Activity keep is untouched, and give the WebView a fresh nested Bundle rather than outState itself. Nesting it under its own key keeps the WebView's entries from colliding with keys the framework or the base class write. The nested bundle is stored only when saveState returns non-null. I also store webView.getUrl() under a second key when it is not empty. That is a cheap fallback: if the history bundle is missing or cannot be restored, the user still lands on the page they were reading rather than the start page. They lose only the back history.

The bridge needs care. It is attached with addJavascriptInterface, and that has to happen before any page loads, or the page's scripts will not find the object. restoreState reloads the current entry, so attaching must come before restoring, just as it comes before loadUrl now. I split the reflection block out of loadPageWithJsInterface into its own method. It keeps the same behaviour: skip when the class name is empty, look up the public constructor taking an Activity, build it with this page, and log and carry on on any exception. loadPageWithJsInterface then attaches the bridge once and tries to restore. Only if that fails does it load either the saved URL or the Intent URL, and it requests focus the same way in both cases. I deliberately avoid a shape where a restore path and a load path each attach the bridge. A failed restore followed by a load would then construct the bridge class twice.

I thought about restoring in onRestoreInstanceState, the callback the framework offers for this. But it runs after onCreate, and by then loadPageWithJsInterface would already have started loading the Intent URL. Restoring over a WebView that has already built state is something the WebView documentation warns can have side effects. Deciding inside onCreate, from the same savedInstanceState, avoids starting a load we would throw away. It also keeps the ordering of initWebView, bridge, then page in one place.

The restore helper returns false straight away when savedInstanceState is null (the first creation) or when it has no history bundle. It also returns false when restoreState returns null or a list of size zero. Treating an empty list as failure matters. An empty restored list would leave the WebView blank with nothing to go back to, and loading the fallback URL is plainly better. On success it logs the restored index through Logger.debug with the same "WapPage" tag used elsewhere in the class.

After a successful restore I call setLoadingState(false). onCreate still puts the menu icon into rightButtonContainer with no click listener, and setLoadingState is what replaces it. If restoreState does not drive WapPageWebClient through a page start and finish, which probably depends on the WebView version, the user would be stuck with an inert icon and no way to refresh. Calling it after a restore is safe, because initWebView has already created loadingView, refreshView and loadingAnimation by then. If the client does get a page start afterwards, it will flip the container to the spinner and back as usual. The first-creation path does not change: the menu icon stays until the client's first callback.

The title needs nothing new. It still comes from the Intent extra, and the Intent survives recreation. The refresh listener field and the WebView settings are rebuilt by the constructor and initWebView as before. The Intent extras and their names stay the same, so createWapIntent, createWapIntentWithTitle and createWapIntentFull behave exactly as callers expect today.

One edge case is the bridge's Activity. After recreation a new bridge instance is built with the new page, so getActivity() in a JavaScriptCallback subclass returns the live activity, not the destroyed one. That is already true of the reflection code, but it is worth saying in that class's comment, since subclass authors might otherwise cache the activity somewhere static. Another edge case is that the WebView's saved bundle only carries the list and not page contents. Pages therefore reload on restore, and POST results may be refetched as GET-like reloads. That is how the platform behaves, and it is no worse than today's full reload of the start URL.

With the new lines, the same example goes differently. The person who followed two links from the help URL sees the second link's page again after recreation. canGoBack() is true, the first Back press goes to the first link, the second goes to the help URL, and only the third finishes the page with RESULT_WAP_PAGE. On a first launch savedInstanceState is null, the helper returns false, no saved URL exists, and webView.loadUrl gets the Intent URL exactly as now.

Beyond the two new methods and the split, a few other things have to follow. The class header comment has to say that loadPageWithJsInterface may restore instead of loading. The import for WebBackForwardList is needed because the restore helper inspects the returned list. The comment in onCreate has to mention the saved state, and the two state keys become private constants so save and restore cannot drift apart.

A test should recreate the activity after navigating from one URL to another and then check three things: the current URL is the second one, canGoBack() is true, and one Back press leaves the page open. A second case saves state with only the URL key present and checks that this URL is loaded rather than the Intent one. A third launches normally and checks that the Intent URL loads and the menu icon is still in the container. A fourth passes a bridge class name and checks that the bridge is constructed exactly once per creation, including when the restore fails and the fallback load runs.

@@ -2,10 +2,12 @@
  * Hosts a WebView page whose title, URL and optional JavaScript bridge class come from Intent
  * extras built by the createWapIntent helpers. onCreate builds a title bar with a custom
  * right-hand container. initWebView then creates the loading and refresh indicators and configures
- * the WebView, and loadPageWithJsInterface attaches the bridge and loads the URL. setLoadingState
- * swaps the right-hand container between a spinning indicator with no click action and a refresh
- * button wired to a reload listener. Back navigates web history first and finishes with
- * RESULT_WAP_PAGE only when the history is empty.
+ * the WebView, and loadPageWithJsInterface attaches the bridge and then either restores the web
+ * history kept by onSaveInstanceState or loads the URL. setLoadingState swaps the right-hand
+ * container between a spinning indicator with no click action and a refresh button wired to a
+ * reload listener. Back navigates web history first and finishes with RESULT_WAP_PAGE only when
+ * the history is empty. The history, including the page being shown, survives recreation of the
+ * activity; when it cannot be restored the last shown URL, or else the Intent URL, is loaded.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private View loadingView;
     private View refreshView;
 
+    /** Key under which the WebView's own back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEB_HISTORY = "wap_page_web_history";
+    /** Key for the URL shown when the state was saved, used when the history cannot be restored. */
+    private static final String STATE_CURRENT_URL = "wap_page_current_url";
+
     /**
      * 构建进入WapPage的Intent
      *
@@ -107,26 +115,68 @@
         }
     }
 
-    private void loadPageWithJsInterface(String uri, String jsobject, String jsobject_name) {
-        // The bridge class must have a public constructor taking an Activity. It is built with
-        // this page and exposed to page scripts under jsobject_name. Any lookup or construction
-        // failure is logged, and the page still loads without a bridge.
-        if (!TextUtils.isEmpty(jsobject)) {
-            try {
-                Class<?> cls = Class.forName(jsobject);
-                Constructor<?> con = cls.getConstructor(Activity.class);
-                Object instance = con.newInstance(this);
-                webView.addJavascriptInterface(instance, jsobject_name);
-            } catch (Exception e) {
-                Logger.error("WapPage", e.getClass().getSimpleName(), e);
-            }
-        }
-
-        webView.loadUrl(uri);
+    /**
+     * The bridge class must have a public constructor taking an Activity. It is built with this
+     * page and exposed to page scripts under jsobject_name. Any lookup or construction failure is
+     * logged, and the page still loads without a bridge. Must run before any page is loaded or
+     * restored, so that page scripts find the bridge.
+     */
+    private void attachJsInterface(String jsobject, String jsobject_name) {
+        if (TextUtils.isEmpty(jsobject)) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(jsobject);
+            Constructor<?> con = cls.getConstructor(Activity.class);
+            Object instance = con.newInstance(this);
+            webView.addJavascriptInterface(instance, jsobject_name);
+        } catch (Exception e) {
+            Logger.error("WapPage", e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Attaches the bridge once, then restores the web history from savedInstanceState. If there
+     * is none, or it cannot be restored, the URL saved with it is loaded, and failing that the
+     * given uri.
+     */
+    private void loadPageWithJsInterface(String uri, String jsobject, String jsobject_name,
+                                         Bundle savedInstanceState) {
+        attachJsInterface(jsobject, jsobject_name);
+
+        if (!restoreWebHistory(savedInstanceState)) {
+            String lastUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+            webView.loadUrl(TextUtils.isEmpty(lastUrl) ? uri : lastUrl);
+        }
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         webView.requestFocusFromTouch();
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from the saved instance state. Returns false on the
+     * first creation, when nothing was saved, or when the restored list is missing or empty. After
+     * a successful restore the refresh button is shown, so the container never keeps the inert
+     * menu icon of a fresh page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.debug("WapPage", "web view history could not be restored.");
+            return false;
+        }
+        Logger.debug("WapPage", "web view history restored at " + restored.getCurrentIndex());
+        setLoadingState(false);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -180,6 +230,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in its own nested bundle, so its entries cannot clash
+     * with the keys the activity itself saves, together with the URL being shown as a fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -217,17 +284,20 @@
         Logger.debug("WapPage", "The URL is " + uri);
 
         // The WebView must be looked up before initWebView, which configures it and builds the
-        // indicators that setLoadingState relies on.
+        // indicators that setLoadingState relies on. A recreated page restores its saved web
+        // history instead of starting again from the Intent URL.
         webView = (WebViewEx) findViewById(R.id.wv_webpage);
         initWebView();
         loadPageWithJsInterface(uri, intent.getStringExtra("jsobj"),
-                intent.getStringExtra("jsobj_name"));
+                intent.getStringExtra("jsobj_name"), savedInstanceState);
     }
 
     /**
      * Base for bridge objects. Its Activity-taking constructor matches the signature that
      * loadPageWithJsInterface looks up, which each subclass must also declare publicly. Subclasses
-     * reach the hosting page through getActivity.
+     * reach the hosting page through getActivity. A fresh instance is built each time the page is
+     * created, so after the activity is recreated getActivity returns the new page; subclasses
+     * should not keep the activity anywhere that outlives the instance.
      */
     public static abstract class JavaScriptCallback implements NoProGuard {
         private Activity mActivity;
